The profile screen works out how to leave in seven separate places. Each one restates how the session vote flag and the last-visible-profile value are filled in, and three of them also refetch the current user by hand. A rule changed in one place is easily missed in another. The exit rules should be stated once and shared by every way out, and each exit should carry the values it carries today. One difference is wanted: when the attention modal ends in a profile-quality block, that flow should open for every origin without first fetching a user nobody uses.

The screen leaves by sending ProfileEvent.NavigateBack, and seven places build that event by hand: loadProfileState, onSeeAllClicked, handleCardDecision, finishDecision, handleNo, the OnCloseClicked branch and the error branch at the end of handleState. All seven fill wasLastVisibleProfile from canSendInterest. Most of them copy didVoteInSession straight from the state. The differences that matter are the decision, the user and the vote flag, and they are buried in otherwise identical argument lists.

The vote flag shows the cost best. handleCardDecision passes a literal true after a like. finishDecision passes the state's flag or result != SwipeDecision.UNKNOWN. loadProfileState and handleNo pass the state's flag alone. These are three spellings of one rule: a YES or SUPER counts as a vote, and everything else keeps what the session already had. A reader has to compare all the call sites to discover that, and a new exit can easily pick the wrong spelling.

The refetch of the current user is repeated too. loadProfileState writes it as one safe-call chain, while handleCardDecision and handleNo wrap the same chain in an explicit null check on currentUser. The results are the same: null when there is no current user, otherwise the data of the fetch result. The extra check only makes them look different.

The attention modal path has a further problem. ProfileQualityBlocked is handled twice, once inside the STANDOUTS and LIKES_YOU branch and once at the top of finishDecision. On the second route, handleCardDecision has already called affinityProfileRepo.fetchUser before finishDecision looks at the status. The fetched user is then dropped, because ResolveProfileQualityFlow carries only the step ids. The flow therefore waits for a fetch that contributes nothing.

I want two exits. leaveWithoutDecision serves the see-all tap, the close tap and the error branch. leaveWithDecision takes a decision and a user, and serves block, pass and like. Both read the state once, take the last-visible value from canSendInterest and send the event. A small fetchCurrentUser holds the refetch.

One function with a nullable decision would be shorter, but I prefer two. The exits without a decision leave decision and user out of the constructor call today, so they get whatever defaults NavigateBack declares. Passing explicit nulls would replace those defaults with my guess about them. With a separate function those arguments are still omitted, and the meaning is clear at the call site.

The same concern applies once to showCelebrationToast. Today only finishDecision passes it, while the block, pass and deck-like exits rely on the event's default. leaveWithDecision gives it a default of false and always passes it on. The event's own default is almost certainly false, since a celebration after a block would make no sense, but that declaration still has to be checked before merging.

The vote rule can live inside leaveWithDecision, because it follows from the decision. YES and SUPER give true, and BLOCK, NO and UNKNOWN give the state's flag. That matches every present call: the deck exit only ever sends YES or SUPER with true, and finishDecision only ever holds SUPER, YES or UNKNOWN. No caller needs a separate argument for it, so no caller can contradict the decision it passes.

For the modal, handleCardDecision deals with the quality block first, for all origins, and then maps the status to a decision once. SUPER comes from UserSuperLiked, YES from UserLiked and UNKNOWN from anything else. STANDOUTS and LIKES_YOU go to a new finishDeckDecision, and every other origin, null included, goes to finishDecision. With the status mapped, finishDeckDecision can treat UNKNOWN as the case that ends without navigating, which is what the present else -> return does.

Take a CONNECTIONS origin, a current user with id "u1" and a status of ProfileQualityBlocked. The present lines call fetchUser("u1"), enter finishDecision and then send ResolveProfileQualityFlow with the step ids. The new lines send the same command with the same step ids and never call fetchUser. This is the only intended difference in behaviour. If the repo refreshes some shared copy as a side effect of fetching, that refresh no longer happens on this route, but no NavigateBack is sent there that would need it.

Now take STANDOUTS, UserSuperLiked, a deck of 1 and didVoteInSession false in the state. The present lines call onPause and then send SUPER with a null user and didVoteInSession true. The new lines map the status to SUPER, call onPause, see that the deck size is at most 1, and send the same three values, with true now derived from SUPER. With a deck of 3, both versions call onPause and send nothing, so the screen stays.

Order matters in a few spots. In finishDecision the user is still fetched before likeInteractionFacade.isActive is read, so a session that ends during the fetch is seen the same way as now. The short-circuit keeps isActive unread for DISCOVERY and for UNKNOWN, and pauseTimer still runs only when the session is active. In each exit with a fetch, the user is an argument, so it is resolved before the helper reads the state. In handleState the exit stays after setState, so the flag still reflects the emission that carried the error.

Callers should need no change. The wrapper activity calls handleAction with OnRewindClicked, and the route obtains the view model through hiltViewModel. Neither the constructor nor handleAction's signature moves, and everything I add is private. The class comment describes how NavigateBack gets its values, so it has to name the two exits, and the comments on the modal functions have to follow the new split.

Tests should pin the event from each exit: a block and a pass with didVoteInSession both false and true, the like exits with the flag forced to true, and an unknown modal status from CONNECTIONS keeping the state's flag. The modal needs a case per origin group for ProfileQualityBlocked, asserting that the flow command is sent and fetchUser is not called. I would also cover a like from CONNECTIONS with an active session, expecting one pauseTimer call and the toast, and a like from DISCOVERY, expecting neither.

@@ -3,8 +3,9 @@
  * UI profiles and copying the result into ProfileScreenState, while user actions arrive through
  * handleAction. Most actions either call the facade (load, pass, rewind, report, block) or build
  * an attention item for attentionRepo and then send a ProfileEvent telling the screen where to go.
- * Leaving the screen always goes through NavigateBack, whose decision, user, didVoteInSession and
- * wasLastVisibleProfile values come from the current state, the affinity repo and canSendInterest.
+ * Leaving the screen always goes through leaveWithDecision or leaveWithoutDecision. They build
+ * NavigateBack and fill in didVoteInSession and wasLastVisibleProfile, so an exit only states its
+ * decision and the user it hands back, which fetchCurrentUser reads from the affinity repo.
  * Observation starts at construction, and Initialize loads only once because isInitialized is set
  * before the first load.
  */
@@ -99,20 +100,7 @@
         // A null snapshot does not count as empty, so a null model alone never triggers the exit.
         val hasZeroItems = profiles?.profileDeck?.isEmpty() == true
         if (isDiscovery || hasZeroItems) {
-
-            // Null when there is no current user or the fetch result has no data, and NavigateBack
-            // then carries a null user.
-            val updatedUser =
-                state.value.currentUser?.userId?.let { affinityProfileRepo.fetchUser(it).data }
-
-            sendCommand(
-                ProfileEvent.NavigateBack(
-                    decision = SwipeDecision.BLOCK,
-                    user = updatedUser,
-                    didVoteInSession = state.value.didVoteInSession,
-                    wasLastVisibleProfile = canSendInterest(state.value)
-                )
-            )
+            leaveWithDecision(SwipeDecision.BLOCK, fetchCurrentUser())
         }
     }
 
@@ -127,91 +115,18 @@
         else {
             trackEvent(AnalyticsEvent.SEE_WHO_LIKED_YOU_PROFILE_ALL_TAPPED)
         }
-        sendCommand(
-            ProfileEvent.NavigateBack(
-                didVoteInSession = state.value.didVoteInSession,
-                wasLastVisibleProfile = canSendInterest(state.value))
-        )
-    }
-
-    /**
-     * Reacts to the attention modal's outcome. For STANDOUTS and LIKES_YOU, a like or super like
-     * pauses the facade and leaves only when at most one profile remains. A profile-quality block
-     * opens that flow, and any other status ends here without navigating. All other origins,
-     * including null, refetch the user and continue in finishDecision.
+        leaveWithoutDecision()
+    }
+
+    /**
+     * Reacts to the attention modal's outcome. A profile-quality block opens that flow for every
+     * origin, before any user is fetched. Any other status is mapped to a decision: SUPER for a
+     * super like, YES for a like, UNKNOWN otherwise. STANDOUTS and LIKES_YOU then continue in
+     * finishDeckDecision, and all other origins, including null, in finishDecision.
      */
     private suspend fun handleCardDecision(action: ProfileScreenAction.OnAttentionModalFinished) {
         val sourceOrigin = state.value.sourceOrigin
         val type = action.attentionResponse.status
-        when (sourceOrigin) {
-            SourceOrigin.STANDOUTS, SourceOrigin.LIKES_YOU -> {
-                when (type) {
-                    AttentionErrorType.UserLiked,
-                    AttentionErrorType.UserSuperLiked -> {
-                        profileFacade.onPause()
-                        // Example: after a like with a deck of 3, the screen stays so the next
-                        // profile shows. With a deck of 1 or 0, it navigates back with YES or
-                        // SUPER and didVoteInSession forced to true.
-                        if (state.value.profileDeck.size <= 1) {
-                            val profileResult = if (type == AttentionErrorType.UserSuperLiked) {
-                                SwipeDecision.SUPER
-                            } else {
-                                SwipeDecision.YES
-                            }
-                            sendCommand(
-                                ProfileEvent.NavigateBack(
-                                    decision = profileResult,
-                                    user = null,
-                                    didVoteInSession = true,
-                                    wasLastVisibleProfile = canSendInterest(state.value)
-                                )
-                            )
-
-                        }
-                        // Returns even when the deck is larger, so STANDOUTS and LIKES_YOU never
-                        // reach finishDecision.
-                        return
-                    }
-
-                    AttentionErrorType.ProfileQualityBlocked -> {
-                        sendCommand(
-                            ProfileEvent.ResolveProfileQualityFlow(
-                                action.attentionResponse.profileQualityStepIds
-                            )
-                        )
-                        return
-                    }
-
-                    else -> return
-                }
-            }
-            else -> {
-                // Fall through to normal flow
-            }
-        }
-
-        // Uses the repo's copy of the current user so the caller receives it with the decision.
-        // Null when no current user is set.
-        val updatedUser = if (state.value.currentUser != null) {
-            state.value.currentUser?.userId?.let {
-                affinityProfileRepo.fetchUser(it).data
-            }
-        } else {
-            null
-        }
-        finishDecision(action, sourceOrigin, type, updatedUser)
-    }
-
-    /**
-     * Maps the status to a decision: SUPER for a super like, YES for a like, UNKNOWN otherwise. It
-     * always navigates back, except that a profile-quality block sends that flow instead.
-     */
-    private suspend fun finishDecision(
-        action: ProfileScreenAction.OnAttentionModalFinished,
-        sourceOrigin: SourceOrigin?,
-        type: AttentionErrorType,
-        updatedUser: User?
-    ) {
         if (type == AttentionErrorType.ProfileQualityBlocked) {
             sendCommand(
                 ProfileEvent.ResolveProfileQualityFlow(
@@ -221,41 +136,53 @@
             return
         }
 
-        val result = when (type) {
+        val decision = when (type) {
             AttentionErrorType.UserSuperLiked -> SwipeDecision.SUPER
             AttentionErrorType.UserLiked -> SwipeDecision.YES
             else -> SwipeDecision.UNKNOWN
         }
+        when (sourceOrigin) {
+            SourceOrigin.STANDOUTS, SourceOrigin.LIKES_YOU -> finishDeckDecision(decision)
+            else -> finishDecision(decision, sourceOrigin)
+        }
+    }
+
+    /**
+     * Ends a modal opened from STANDOUTS or LIKES_YOU, where several profiles may be queued. An
+     * UNKNOWN decision changes nothing. A like pauses the facade and leaves only when at most one
+     * profile remains.
+     */
+    private suspend fun finishDeckDecision(decision: SwipeDecision) {
+        if (decision == SwipeDecision.UNKNOWN) return
+
+        profileFacade.onPause()
+        // Example: after a like with a deck of 3, the screen stays so the next profile shows. With
+        // a deck of 1 or 0, it navigates back with YES or SUPER and no user.
+        if (state.value.profileDeck.size <= 1) {
+            leaveWithDecision(decision, user = null)
+        }
+    }
+
+    /**
+     * Ends a modal opened from any origin other than STANDOUTS and LIKES_YOU. It always navigates
+     * back with the refetched current user, even when the decision is UNKNOWN.
+     */
+    private suspend fun finishDecision(decision: SwipeDecision, sourceOrigin: SourceOrigin?) {
+        val updatedUser = fetchCurrentUser()
 
         // A like from any origin other than DISCOVERY asks the swipe session controller whether a
         // session is active. If one is, its timer is paused and NavigateBack requests the
         // celebration toast. Example: a CONNECTIONS origin with UserLiked and an active session
         // gives decision YES and showCelebrationToast true, while a DISCOVERY origin always gives
         // false.
-        val shouldContinueSwiping = if (
-            (type == AttentionErrorType.UserLiked || type == AttentionErrorType.UserSuperLiked) &&
-            sourceOrigin != SourceOrigin.DISCOVERY
-        ) {
-            val shouldContinue = likeInteractionFacade.isActive
-            if (shouldContinue) {
-                likeInteractionFacade.pauseTimer()
-            }
-            shouldContinue
-        } else {
-            false
-        }
-
-        // didVoteInSession becomes true once the result is YES or SUPER. Otherwise it keeps the
-        // state's flag.
-        sendCommand(
-            ProfileEvent.NavigateBack(
-                decision = result,
-                user = updatedUser,
-                didVoteInSession = state.value.didVoteInSession || result != SwipeDecision.UNKNOWN,
-                wasLastVisibleProfile = canSendInterest(state.value),
-                showCelebrationToast = shouldContinueSwiping
-            )
-        )
+        val shouldContinueSwiping = decision != SwipeDecision.UNKNOWN &&
+                sourceOrigin != SourceOrigin.DISCOVERY &&
+                likeInteractionFacade.isActive
+        if (shouldContinueSwiping) {
+            likeInteractionFacade.pauseTimer()
+        }
+
+        leaveWithDecision(decision, updatedUser, showCelebrationToast = shouldContinueSwiping)
     }
 
     /**
@@ -306,21 +233,7 @@
         profileFacade.handleProfileAction(profile)
 
         if (isDiscovery || isLastProfile) {
-            val updatedUser =
-                if (state.value.currentUser != null) state.value.currentUser?.userId?.let {
-                    affinityProfileRepo.fetchUser(
-                        it
-                    ).data
-                } else null
-
-            sendCommand(
-                ProfileEvent.NavigateBack(
-                    decision = SwipeDecision.NO,
-                    user = updatedUser,
-                    didVoteInSession = state.value.didVoteInSession,
-                    wasLastVisibleProfile = canSendInterest(state.value)
-                )
-            )
+            leaveWithDecision(SwipeDecision.NO, fetchCurrentUser())
         }
     }
 
@@ -567,6 +480,50 @@
                 profileFacade.profilesFlow.first()?.totalItemsCount == 0
     }
 
+    /**
+     * The repo's copy of the current user, handed back to the caller with a decision. Null when
+     * there is no current user or the fetch result has no data.
+     */
+    private suspend fun fetchCurrentUser(): User? {
+        return state.value.currentUser?.userId?.let { affinityProfileRepo.fetchUser(it).data }
+    }
+
+    /**
+     * Leaves the screen without a decision or a user, keeping the session's vote flag. Used when
+     * the user closes the screen or taps see all, and when the facade reports an error.
+     */
+    private suspend fun leaveWithoutDecision() {
+        val currentState = state.value
+        sendCommand(
+            ProfileEvent.NavigateBack(
+                didVoteInSession = currentState.didVoteInSession,
+                wasLastVisibleProfile = canSendInterest(currentState)
+            )
+        )
+    }
+
+    /**
+     * Leaves the screen with a decision. YES and SUPER count as a vote and set didVoteInSession to
+     * true, while any other decision keeps the state's flag.
+     */
+    private suspend fun leaveWithDecision(
+        decision: SwipeDecision,
+        user: User?,
+        showCelebrationToast: Boolean = false
+    ) {
+        val currentState = state.value
+        val isLike = decision == SwipeDecision.YES || decision == SwipeDecision.SUPER
+        sendCommand(
+            ProfileEvent.NavigateBack(
+                decision = decision,
+                user = user,
+                didVoteInSession = currentState.didVoteInSession || isLike,
+                wasLastVisibleProfile = canSendInterest(currentState),
+                showCelebrationToast = showCelebrationToast
+            )
+        )
+    }
+
     companion object {
         /**
          * Surface names sent with the sentence builder impression event, chosen by source origin.
@@ -601,12 +558,7 @@
                 if (state.value.sourceOrigin == SourceOrigin.PHOENIX_STICKER_SEARCH) {
                     trackEvent(AnalyticsEvent.DISCOVER_STICKER_PROFILE_DISMISSED)
                 }
-                sendCommand(
-                    ProfileEvent.NavigateBack(
-                        didVoteInSession = state.value.didVoteInSession,
-                        wasLastVisibleProfile = canSendInterest(state.value)
-                    )
-                )
+                leaveWithoutDecision()
             }
 
             is ProfileScreenAction.OnAllClicked -> onSeeAllClicked()
@@ -989,10 +941,8 @@
 
         // An error leaves the profile screen.
         if (profileDomainModel.error != null) {
-            // Read after setState, so both values reflect this emission.
-            val wasInSession = (state.value as ProfileScreenState).didVoteInSession
-            val canSend = canSendInterest(state.value as ProfileScreenState)
-            sendCommand(ProfileEvent.NavigateBack(didVoteInSession = wasInSession, wasLastVisibleProfile = canSend))
+            // Called after setState, so the values it reads from the state reflect this emission.
+            leaveWithoutDecision()
         }
     }
 }
